TickToggle shows whether a badge is locked, unlocked or unspecified purely through colour. When badgeState changes, only the drawable state is refreshed, so a screen reader gets no hint that anything is different. Please let callers supply a spoken text for each badge state, and have the view's content description follow the current state from then on. It should be possible to withdraw a text again. A state without a text must keep the content description that the view had of its own, and views that supply no texts must behave exactly as they do today.

The badgeState setter does two things today: it stores the value in state and calls refreshDrawableState(). That makes the tint and background selectors re-evaluate, so a sighted user sees the new colours. Nothing in the setter touches contentDescription, so the accessibility side of the view stays as it was. The badge carries information that only the colours express, and that is the gap I want to close.

The view cannot invent the wording itself. It knows the state, but not which badge it stands for or how the screen phrases it. DialogBadgeBinding, for instance, pairs a ttBadgeState with a separate tvBadgeDescription text view, while ViewSelfExclusionDetailBinding has a selfExclusionDetailTick, and the two probably need different words. The texts therefore have to come from the caller, one per BadgeState, and the view's job is to apply the right one at the right moment.

Callers could set contentDescription themselves each time they assign badgeState. That spreads a rule about this view over every screen, and it is easily forgotten in one of them. The setter already is the single point where the state changes after construction, so the description belongs there, right after the drawable refresh. I keep the texts in a map keyed by BadgeState and add a public setBadgeDescription that takes a state and a nullable text.

I considered hooking into onCreateDrawableState, because it already branches on badgeState. The framework calls that method whenever it needs drawable states, including for reasons unrelated to the badge, and writing contentDescription there would be a side effect in a method that should only compute an array. I also considered supplying the text only when accessibility node info is built. Writing contentDescription is simpler, and the platform's own setter already notifies accessibility services and marks a view with automatic importance as important once it has a non-empty description.

The delicate part is the description the view already has, for example from its layout. If I simply wrote the map entry on every change, a missing entry would erase that text. So the first time a state text is about to be shown, the current contentDescription is put aside in ownDescription, and showsBadgeDescription records that a state text is in place. When the view moves to a state with no entry, the saved text comes back. If no state text is in place and none applies, the helper does nothing, which is what keeps existing users unaffected.

Take a view whose own description is "Badge" and which is Locked, with "Badge earned" meant for Unlocked. Today, assigning BadgeState.Unlocked changes the colours and leaves contentDescription at "Badge". With the new lines, registering the text while the view is Locked changes nothing yet. Assigning Unlocked then saves "Badge" and sets "Badge earned", and assigning Locked afterwards finds no entry and restores "Badge".

Registering a text for the state the view is already in has to take effect at once, otherwise the result would depend on whether the caller sets the texts or the state first. The same goes for removal: passing null for the current state restores the view's own description immediately. Assigning the same state twice is harmless, because the flag prevents a state text from being saved as if it were the view's own. One limit remains: a contentDescription that a caller sets directly while a state text is showing is overwritten or replaced at the next update. I accept that, since such a caller has asked for the texts to be managed.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and init goes through the badgeState setter, which will now read the map. The new fields therefore have to sit next to state, above init; further down, the map would still be null at that point. I leave a comment there so that nobody moves them.

Tests should pin down the "Badge" sequence above, the immediate effect of registering and removing a text for the current state, and a change between two states that both have texts, followed by one that has none, which must bring back the original description. Another case should change badgeState with no texts registered and check that contentDescription keeps its value, including null. The selectors need no new coverage, because refreshDrawableState() is still called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a tick image whose tint and background come from colour state lists. The badgeState adds a
  * custom drawable state, and those selectors match on it to pick colours. XML attributes choose
- * the starting state; otherwise it stays Locked.
+ * the starting state; otherwise it stays Locked. Colours say nothing to a screen reader, so callers
+ * can also give each state a text, which then serves as the content description.
  */
 package com.belnolia.beanstalkhps.design.components.icon
 
@@ -19,6 +20,11 @@
     // Set directly while constructing, so no drawable state refresh happens yet.
     private var state = BadgeState.Locked
 
+    // These must stay above init, which already runs the badgeState setter that reads them.
+    private val badgeDescriptions = mutableMapOf<BadgeState, CharSequence>()
+    private var ownDescription: CharSequence? = null
+    private var showsBadgeDescription = false
+
     /**
      * Setting this refreshes the drawable state, so onCreateDrawableState runs again and the tint
      * and background selectors re-evaluate.
@@ -28,6 +34,7 @@
         set(value) {
             state = value
             refreshDrawableState()
+            updateContentDescription()
         }
 
     init {
@@ -55,6 +62,22 @@
     }
 
     /**
+     * Sets the text a screen reader speaks while the badge is in [forState]. It applies at once if
+     * that is the current state. A null [description] removes the text again. States without a text
+     * keep the view's own contentDescription, such as the one from the layout.
+     */
+    fun setBadgeDescription(forState: BadgeState, description: CharSequence?) {
+        if (description == null) {
+            badgeDescriptions.remove(forState)
+        } else {
+            badgeDescriptions[forState] = description
+        }
+        if (forState == state) {
+            updateContentDescription()
+        }
+    }
+
+    /**
      * Locked adds no custom state, so selectors fall back to their default items. The other two
      * reserve one extra slot for the single attribute they merge in.
      */
@@ -68,6 +91,25 @@
         }
     }
 
+    /**
+     * Puts the view's own description aside while a state text is shown, and restores it once the
+     * current state has no text. Does nothing as long as no state text is involved.
+     */
+    private fun updateContentDescription() {
+        val description = badgeDescriptions[state]
+        if (description != null) {
+            if (!showsBadgeDescription) {
+                ownDescription = contentDescription
+                showsBadgeDescription = true
+            }
+            contentDescription = description
+        } else if (showsBadgeDescription) {
+            contentDescription = ownDescription
+            ownDescription = null
+            showsBadgeDescription = false
+        }
+    }
+
     companion object {
         private val unlockedState = intArrayOf(R.attr.state_badge_unlocked)
         private val unspecifiedState = intArrayOf(R.attr.state_badge_unspecified)
